Every test in the Analytics suite initialises with one fixed settings string, so only one configuration is ever checked. Nothing shows what happens when SSL is off, when the tracking service is disabled, or when the version, segment, code base, viewer type or movie values differ. A constant that happened to match the fixed values would pass the suite. Tests should be able to start from the shared settings with single values changed, and should cover SSL off, tracking off, changed values, and a second initialisation that replaces the first.

Apart from one direct call with settings that are not JSON, the only way these tests initialise the context is init(), which calls InitAnalyticsLibrary with the SETTINGS constant wrapped in one FREObject and expects null back. The doc comment on SETTINGS lists what the tests expect from it: the account, the tracking server with an https prefix, movieID as the channel, and applicationVersion, segmentID, codeBaseVersion and viewerType copied into eVars and props. Every assertion in the class therefore checks one configuration only.

That leaves two kinds of gap. Some settings are flags that the present tests never turn off. The https prefix is expected, but nothing shows it comes from isSSLEnabled rather than being added always. The tracking service switch is never set to false, so nothing shows that disabling it stops hits from being queued. Other settings are values, and each has exactly one value across the suite. If the context put a hard-coded "2.1" into eVar2 the tests could not tell.

The first piece I need is a way to call InitAnalyticsLibrary with other settings. I give init an overload that takes the settings string. The existing no-argument init keeps its name and its null assertion and now passes SETTINGS to the overload, so every current test behaves exactly as before.

The second piece builds those other strings. I could write a full JSON literal for each case, but that copies sixteen keys per test and hides the one that matters. I could parse SETTINGS with a JSON library and put new values in. That brings a new import and checked exceptions into a test that otherwise treats the settings as an opaque string. The simplest approach is a helper, settingsWith, that takes from and to pairs of literal text such as "\"isSSLEnabled\":true" and "\"isSSLEnabled\":false" and applies String.replace to a copy of SETTINGS in order.

A plain replace has one trap. A pair that does not occur, through a typo or a later change to SETTINGS, leaves the string unchanged. The test would then run with the defaults and could pass for the wrong reason. So the helper asserts, for each pair, that the from text is present in the string built so far, and fails with "not in the settings: " followed by that text. It also asserts the argument count is even, so a dropped half of a pair fails at once instead of throwing an index error. For example, settingsWith("\"isSSLEnabled\":true", "\"isSSLEnabled\":false") returns SETTINGS with only that flag flipped. settingsWith("\"isSSLEnabled\":yes", "\"isSSLEnabled\":false") fails on the assertion instead of quietly returning SETTINGS. Today neither call is possible, because init() can only send SETTINGS.

I match whole "key":value pairs rather than bare values on purpose. Replacing just "true" would flip every flag, and replacing "2.1" could touch some other field. With the key in the from text, each replacement hits one spot, because the keys of a JSON object are distinct.

With the helper in place, the first new case turns SSL off. The lifecycle hit that init produces is taken with newHits().get(0), and its trackingServer should be http://metrics.example.com. A page view tracked afterwards should carry the same server. That ties the https expectation of the first test to the flag rather than to a fixed prefix.

The second case disables the tracking service. InitAnalyticsLibrary should still return null, since init asserts that, but newHits should be empty: no lifecycle hit. A page view, a custom link and a Video Started event with 40 and 0 should each make track return null, because track returns null exactly when the call added no hit. I include the video path because it takes numeric arguments and might use a different route to the tracker.

The third case changes five values at once: movieID to movie-9, applicationVersion to 3.0, segmentID to seg-b, codeBaseVersion to cb-b and viewerType to vt-b. The lifecycle channel should read movie-9. A page view should give "3.0 3.0 seg-b cb-b vt-b" across eVar2, prop2, eVar18, eVar30 and eVar33, in the same joined-string style the content test uses. A custom link should still show linkType o with 3.0 in eVar2 and seg-b in eVar18. With the defaults the same page view gives "2.1 2.1 seg cb vt", so any hard-coded copy of a default would now fail.

The last case covers a second InitAnalyticsLibrary on the same context with a changed applicationVersion. The first test already shows that an init with no dispose between counts a crash launch. Here I care only that the later settings win, so I discard both lifecycle hits with newHits and check that a page view then carries 3.0 in eVar2 and prop2. Without this, a context that kept its first settings and ignored later ones would pass.

The shared tracker is the main thing to watch. It is one per process, and setUp only records how many hits exist, so settings from one test could leak into the next. Every test calls init (or init with a string) before tracking, and each init should reconfigure the tracker. So a test that disables tracking or SSL should not affect later ones. The disabled-tracking case relies on that: the next test's init must turn tracking back on. If that ever fails, the symptom is an empty newHits in an unrelated test, which fails most tests though settingsThatAreNotJsonStartNothing would still pass.

Two comments need updating. The class header says each test calls init first. That stays true, but some tests now pass a modified copy of the settings, so the header says so. The SETTINGS doc comment now also points to settingsWith as the way to vary one pair.

No existing assertion changes or loosens. The current tests still call init() and see the same hits. The new cases only add checks for configurations the suite never exercised.

@@ -3,7 +3,8 @@
  * arguments, and checks the hits the shared measurement tracker queues offline. setUp builds an
  * activity, creates the context and records how many hits already exist; newHits then returns only
  * the hits added since its last call, so each test looks at its own. Each test calls init first,
- * which yields one lifecycle hit that most tests discard with newHits before tracking.
+ * which yields one lifecycle hit that most tests discard with newHits before tracking. Tests of a
+ * single setting pass init a copy of the settings with only that value changed.
  */
 package com.adobe.dmp.viewer.analytics;
 
@@ -36,7 +37,8 @@
     /**
      * Settings for InitAnalyticsLibrary; the tests expect the account, the tracking server with an
      * https prefix, movieID as the channel, and applicationVersion, segmentID, codeBaseVersion and
-     * viewerType copied into eVars and props of tracked hits.
+     * viewerType copied into eVars and props of tracked hits. Tests of other values start from a
+     * copy made by settingsWith, which changes whole key and value pairs.
      */
     private static final String SETTINGS = "{\"account\":\"acct\",\"charSet\":\"UTF-8\",\"currencyCode\":\"USD\","
             + "\"trackingServer\":\"metrics.example.com\",\"channel\":\"ch\",\"movieID\":\"movie-7\","
@@ -73,7 +75,27 @@
      * InitAnalyticsLibrary returns null on success; the settings go in as one string object.
      */
     private void init() {
-        assertNull(call("InitAnalyticsLibrary", FREObject.newObject(SETTINGS)));
+        init(SETTINGS);
+    }
+
+    /** Initialises with the given settings string instead of SETTINGS; success is still null. */
+    private void init(String settings) {
+        assertNull(call("InitAnalyticsLibrary", FREObject.newObject(settings)));
+    }
+
+    /**
+     * SETTINGS with each pair's first text replaced by its second, such as "\"isSSLEnabled\":true"
+     * by "\"isSSLEnabled\":false". A first text that is not in the settings fails the test rather
+     * than leaving the settings unchanged, so a test never runs with the defaults by mistake.
+     */
+    private static String settingsWith(String... pairs) {
+        assertEquals("pairs come as from and to", 0, pairs.length % 2);
+        String settings = SETTINGS;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not in the settings: " + pairs[i], settings.contains(pairs[i]));
+            settings = settings.replace(pairs[i], pairs[i + 1]);
+        }
+        return settings;
     }
 
     /** The hits tracked since the last look. */
@@ -129,6 +151,16 @@
     }
 
     @Test
+    public void withoutSslTheTrackingServerIsPlainHttp() {
+        init(settingsWith("\"isSSLEnabled\":true", "\"isSSLEnabled\":false"));
+        // The lifecycle hit and later hits go to the same server, now with an http prefix.
+        Map<String, String> lifecycle = newHits().get(0);
+        assertEquals("http://metrics.example.com", lifecycle.get("trackingServer"));
+        Map<String, String> page = track("{\"isContent\":true,\"pageName\":\"Cover\"}");
+        assertEquals("http://metrics.example.com", page.get("trackingServer"));
+    }
+
+    @Test
     public void settingsThatAreNotJsonStartNothing() {
         init();
         newHits();
@@ -136,6 +168,16 @@
         // init and newHits leave nothing new to compare against.
         assertNull(call("InitAnalyticsLibrary", FREObject.newObject("account=acct")));
         assertTrue(newHits().isEmpty());
+    }
+
+    @Test
+    public void aDisabledTrackingServiceTracksNothing() {
+        init(settingsWith("\"isTrackingServiceEnabled\":true", "\"isTrackingServiceEnabled\":false"));
+        // Init still succeeds, but neither the lifecycle hit nor any tracked event is queued.
+        assertTrue(newHits().isEmpty());
+        assertNull(track("{\"isContent\":true,\"pageName\":\"Cover\"}"));
+        assertNull(track("{\"pageName\":\"Share\",\"eVar1\":\"Shared\"}"));
+        assertNull(track("{\"eVar1\":\"Video Started\",\"eVar26\":\"intro.mp4\"}", 40, 0));
     }
 
     @Test
@@ -173,6 +215,26 @@
     }
 
     @Test
+    public void theSettingsValuesAreTheOnesCopiedIntoHits() {
+        init(settingsWith("\"movieID\":\"movie-7\"", "\"movieID\":\"movie-9\"",
+                "\"applicationVersion\":\"2.1\"", "\"applicationVersion\":\"3.0\"",
+                "\"segmentID\":\"seg\"", "\"segmentID\":\"seg-b\"",
+                "\"codeBaseVersion\":\"cb\"", "\"codeBaseVersion\":\"cb-b\"",
+                "\"viewerType\":\"vt\"", "\"viewerType\":\"vt-b\""));
+        // The channel follows movieID, so the changed movie shows in the lifecycle hit.
+        assertEquals("movie-9", newHits().get(0).get("channel"));
+
+        // The same fields as with the defaults, now holding the changed values.
+        Map<String, String> page = track("{\"isContent\":true,\"pageName\":\"Cover\",\"eVar2\":\"not kept\"}");
+        assertEquals("3.0 3.0 seg-b cb-b vt-b", page.get("eVar2") + " " + page.get("prop2") + " "
+                + page.get("eVar18") + " " + page.get("eVar30") + " " + page.get("eVar33"));
+
+        // Custom links carry them as well.
+        Map<String, String> link = track("{\"pageName\":\"Share\",\"eVar1\":\"Shared\"}");
+        assertEquals("o 3.0 seg-b", link.get("linkType") + " " + link.get("eVar2") + " " + link.get("eVar18"));
+    }
+
+    @Test
     public void videoStartedThenStoppedGiveTheMediaHits() {
         init();
         newHits();
@@ -200,4 +262,16 @@
         // An event with no eVar1 still gives a page view named Cover.
         assertEquals("Cover", track("{\"isContent\":true,\"pageName\":\"Cover\"}").get("pageName"));
     }
+
+    @Test
+    public void aSecondInitReplacesTheSettings() {
+        init();
+        newHits();
+        init(settingsWith("\"applicationVersion\":\"2.1\"", "\"applicationVersion\":\"3.0\""));
+        // The second init comes without a dispose and logs its own lifecycle hit, discarded here;
+        // what matters is that only its settings apply afterwards.
+        newHits();
+        Map<String, String> page = track("{\"isContent\":true,\"pageName\":\"Cover\"}");
+        assertEquals("3.0 3.0", page.get("eVar2") + " " + page.get("prop2"));
+    }
 }
